Deleting context entries fails badly when the selection is empty or malformed. An empty `deleteid` throws an uncaught exception before any connection is opened. Doubled separators send empty ids to the handler. The user should instead see a clear "nothing selected" message, and only real ids should reach the delete.

Today `appContextDelete` takes `deleteid`, drops its first character with `substring(1, deleteid.length())` and splits the rest on '#'. The comment above that code already admits the first flaw. When `deleteid` is empty, `substring(1, 0)` throws `StringIndexOutOfBoundsException`. This happens before the try block, so none of the catch blocks apply. No `clueTo` is set and the action fails outright.

The second flaw is quieter. A value like "#a##b" becomes "a##b", and that splits into ["a", "", "b"]. A bare "#" becomes "", and `"".split("#")` yields [""]. In both cases `ctxHandler.appCtxDelete` receives an empty id. That is probably either a wasted statement or a DBException that rolls back the valid deletions along with it.

I want to normalise the input before the try block. Taking the substring only when `deleteid` is non-empty avoids the exception. Collecting just the non-empty pieces of the split into a list removes the empty ids. I considered catching the exception instead, but that would still open a connection and write a "删除失败" audit entry for a request that never named anything. If no ids remain, the method sets a failure `InfoClueTo` (level 2, as the other failure paths do) with a "nothing selected" text, keeps `appId` on the request so the page can return to the list, and returns "success" without touching the database or the audit log. Otherwise `uuid` is built from the filtered list, so the rest of the method is unchanged. `deleteuuid` stays the joined string, so the audit comment and text remain accurate. The list needs `java.util.ArrayList` and `java.util.List` imports beside the existing `Map` import. I leave ids untrimmed, because whitespace handling is not part of this problem.

Tests should cover the following. "" and "#" give the nothing-selected message and never call the handler. "#a##b" passes exactly ["a", "b"]. "#a#b" still passes ["a", "b"], so valid requests behave as before.

@@ -25,6 +25,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -276,10 +278,22 @@
 		String appId = getParameter("appId","");
 		String deleteid = getParameter("deleteid","");
 		// The first character is dropped and the rest split on '#', e.g. "#a#b" becomes "a#b" and
-		// then ["a","b"]; an empty deleteid throws StringIndexOutOfBoundsException before the try
-		// block.
-		String deleteuuid = deleteid.substring(1, deleteid.length());
-		String[] uuid = deleteuuid.split("#");
+		// then ["a","b"]; empty pieces such as those from "#a##b" are skipped, and a request that
+		// names no id at all only gets a failure message without touching the database.
+		String deleteuuid = deleteid.length() > 0 ? deleteid.substring(1, deleteid.length()) : "";
+		List<String> ids = new ArrayList<String>();
+		for (String s : deleteuuid.split("#")) {
+			if (s.length() > 0) {
+				ids.add(s);
+			}
+		}
+		if (ids.isEmpty()) {
+			InfoClueTo clueTo = new InfoClueTo(2, "未选择要删除的应用环境信息");
+			setAttribute("clueTo", clueTo);
+			setAttribute("appId", appId);
+			return "success";
+		}
+		String[] uuid = ids.toArray(new String[ids.size()]);
 		Connection conn = null;
 		DBTransaction db = null;
 		boolean b = false;
